A grammar category always opens at the top of its topic list, even when the learner has already finished the first levels. The list also returns to the top each time it is rebuilt with fresh data, which happens after the learner has opened a topic and come back. In a long category the learner has to scroll down to the same place again and again.

The list should open at the first level that still has an unlearned topic. After that it should stay where the learner left it, including after a reload, a recreated view or a restored screen.

The topic list is built in showCategory. Each call creates a new LinearLayoutManager and a new GrammarTopicAdapter and assigns both to topicsRecyclerView. A fresh layout manager with no requested position starts at item 0, so every call shows the list from the top.

That matters because showCategory does not run only once. The class comment says that tapping a topic sets reloadOnResume, that the next onResume then asks the presenter for fresh data, and that showAllGrammar rebuilds the list from the reply. A learner who scrolls down, reads the tips for a topic and comes back therefore loses the place as soon as the reply arrives.

The first opening has a related gap. The topics carry a learned flag, but showCategory does not use it to choose a starting point. Someone who has finished two levels still starts at the first one and has to scroll past topics that are already done.

I treat these as one feature, because both answer the question of where the list should stand after showCategory. There are two cases. If a scroll state has been recorded, the list goes back to it. If none has been recorded, the list opens at the first unfinished level. A nullable topicsListState expresses exactly that, with null meaning that no scroll state has been recorded yet.

For the opening position I need the index of a level title in the flattened list, where a title item stands before each level's topics. Each level therefore takes its topic count plus one slot. firstUnfinishedLevelPosition walks the levels, returns the current index at the first level with any unlearned topic, and otherwise advances by topics.size + 1. This arithmetic has to agree with groupTopicsByLevel, so I keep the function next to it and say so in a comment.

Take a category where level A has two learned topics and level B has one unlearned topic. The items are A, a1, a2, B, b1. Under the present lines the list opens at index 0, the title of A. Under the new lines the loop finds nothing unlearned in A, moves the index to 3, finds b1 unlearned in B and returns 3, so the list opens at the title of B. If a1 were unlearned, the result would be 0, which is what happens today.

Two inputs have no unfinished level: a category where everything is learned, and one without topics. Both return 0. The top is a sensible place for a finished category, and a scroll request to 0 on an empty list does no harm. A premium topic that the user cannot open still counts as unlearned, because its level is not complete. I prefer that simple rule to one that mixes access into the notion of progress.

I scroll to the title and not to the unlearned topic itself, so that the learner can see which level the topics belong to. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only guarantees that the item becomes visible and could leave the title at the bottom edge. If the last level is too short to fill the screen, the list simply stops at its end and the title sits lower down.

For keeping the place, I record the layout manager's own saved state and do not compute a position and a pixel offset by hand. That state already holds the anchor item and its offset, and it is a Parcelable, so it can also go into the fragment's bundle. Suppose the item at index 8 is at the top when the reply comes in. Today the new layout manager starts at 0. With the recorded state restored, index 8 is at the top again with the same offset.

The order inside showCategory is important. The state has to be read before the layout manager and the adapter are replaced, because afterwards the old position is gone. It has to be applied to the new layout manager before the next layout pass. rememberListPosition therefore runs near the start of showCategory, and restoreListPosition runs after both assignments.

rememberListPosition must not overwrite a good state with an empty one. On the first call for a new view the list has no children, and a layout manager without children reports a state with no anchor, which would send the list to the top. I therefore record only when topicsRecyclerView has at least one child. I also require view to be non-null, because topicsRecyclerView is a lateinit field that is unset before the first view exists and refers to a dead view after onDestroyView.

A RecyclerView with an id normally restores its own scroll state when a view is recreated, so it is fair to ask why the fragment keeps one too. The reason is the new opening position: without its own record, the fragment could not tell a first opening from a recreated view and would ask for the unfinished level again, in competition with the restored place. Recording in onDestroyView covers a view that is rebuilt while the fragment lives on, and onSaveInstanceState covers a fragment that is itself recreated. I read the bundle in onCreate, because a fragment on the back stack can be saved a second time before it has had a view.

One limit remains. The saved state refers to an index, so if a reload returns topics in a different order or number, the same index may show a different topic. LinearLayoutManager drops an anchor that lies past the end, so a much shorter category falls back to the top and does not fail. A reload of the same category probably changes learned flags far more often than the set of topics, so I accept this. It also still has to be checked in the layout that topicsRecyclerView scrolls by itself and is not stretched to full height inside another scrolling container, because then no request to the layout manager would move anything.

A test should pin down the opening index for four categories: the first level unfinished, a later level unfinished, everything learned, and no topics. An instrumented test should scroll the list, deliver a new review through showAllGrammar and check that the first visible item is unchanged. Another should recreate the fragment after scrolling and check that the list returns to the scrolled place and not to the first unfinished level. FragmentComponent7 only injects this fragment and FragmentComponentImpl only holds a reference to it, so neither is affected by private state and lifecycle overrides.

@@ -3,13 +3,16 @@
  * description, and lists its topics under level headings. Tapping a topic opens either the paywall
  * or the topic tips in the host activity, and both paths set reloadOnResume so the next onResume
  * asks the presenter for fresh data. The presenter replies through showAllGrammar, which rebuilds
- * the list from the category with the same id. The host activity must implement
+ * the list from the category with the same id. The list opens at the first level that still has an
+ * unlearned topic. From then on it keeps its scroll position when it is rebuilt, when the view is
+ * recreated and when the fragment is restored. The host activity must implement
  * OpenGrammarCallback and BottomBarEventListener, since it is cast to both.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,16 @@
     private lateinit var category: UiCategory
     private lateinit var categoryListAdapter: GrammarTopicAdapter
     private var reloadOnResume: Boolean = false
+
+    // The last recorded scroll state of the topic list. It is null until rememberListPosition has
+    // recorded one, and null makes restoreListPosition choose the opening position itself.
+    private var topicsListState: Parcelable? = null
+
+    private companion object {
+        // Key of topicsListState in the saved instance state.
+        const val TOPICS_LIST_STATE_KEY = "TOPICS_LIST_STATE_KEY"
+    }
+
     lateinit var premiumChecker: PremiumChecker
     lateinit var offlineChecker: OfflineChecker
 
@@ -54,6 +67,14 @@
         // Injection runs in onAttach, before onViewCreated reads lateinit fields such as
         // imageLoader, premiumChecker and analyticsSender.
         FragmentInjector8.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be saved
+        // again before it has had a view, and the position must survive that as well.
+        topicsListState =
+            savedInstanceState?.getParcelable<Parcelable>(TOPICS_LIST_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +101,18 @@
         reloadIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this leaves topicsListState as it is, so the position recorded in
+        // onDestroyView or read in onCreate is saved again.
+        rememberListPosition()
+        outState.putParcelable(TOPICS_LIST_STATE_KEY, topicsListState)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and onViewCreated then builds a new list that has to
+        // start from this position.
+        rememberListPosition()
         super.onDestroyView()
     }
 
@@ -116,6 +148,9 @@
         val topics = category.grammarTopics
         val context = requireActivity()
         val topicsGroupByLanguage = topics.groupTopicsByLevel()
+        // Must run before the layout manager and the adapter are replaced below, because the old
+        // position is lost with them.
+        rememberListPosition()
         // Premium status is read once, when the adapter is built. It is refreshed only when
         // showCategory runs again, for example from showAllGrammar.
         val userHasPremium = premiumChecker.isUserPremium()
@@ -123,8 +158,38 @@
                 GrammarTopicAdapter(context, topicsGroupByLanguage, userHasPremium) { topic ->
                     openTopic(topic)
                 }
-        topicsRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = LinearLayoutManager(requireActivity())
+        topicsRecyclerView.layoutManager = layoutManager
         topicsRecyclerView.adapter = categoryListAdapter
+        restoreListPosition(layoutManager, topics)
+    }
+
+    private fun rememberListPosition() {
+        // topicsRecyclerView is unset before the first view exists and stale after onDestroyView.
+        if (view == null) {
+            return
+        }
+        // A list without children has no position to record. Its state would replace a good one and
+        // send the list to the top, so the earlier value is kept.
+        if (topicsRecyclerView.childCount > 0) {
+            topicsListState = topicsRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition(
+        layoutManager: LinearLayoutManager,
+        topics: List<UiGrammarTopic>
+    ) {
+        val listState = topicsListState
+        if (listState != null) {
+            // The state refers to an item index. If the list has become too short for it, the
+            // layout manager ignores it and starts at the top.
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            // The offset of 0 puts the level title at the top edge. scrollToPosition would only
+            // make it visible somewhere on the screen.
+            layoutManager.scrollToPositionWithOffset(topics.firstUnfinishedLevelPosition(), 0)
+        }
     }
 
     // Flattens the topics into a list with a level title item before each level's topics
@@ -142,6 +207,23 @@
             index += topics.size + 1
         }
         return grammarItems
+    }
+
+    // Returns the index, in the list built by groupTopicsByLevel, of the title of the first level
+    // that still has an unlearned topic
+    private fun List<UiGrammarTopic>.firstUnfinishedLevelPosition(): Int {
+        // The order of the levels and the step must match groupTopicsByLevel: each level takes one
+        // slot for its title and one for each topic. For example, level A with 2 learned topics and
+        // level B with 1 unlearned topic gives [A, a1, a2, B, b1], and the result is 3.
+        var index = 0
+        for (topics in groupBy { it.level }.values) {
+            if (topics.any { !it.learned }) {
+                return index
+            }
+            index += topics.size + 1
+        }
+        // Every topic is learned, or there are no topics, so the list opens at the top.
+        return 0
     }
 
     private fun openTopic(topic: UiGrammarTopic) {
